The sends list keeps asking for another page near its end even when hasMore is false, as long as a nonzero lastId is left over. Load-more requests should stop once the caller says nothing remains, so no pointless fetches go out. A lastId of 0 should still stop them too.

The load-more condition looks at three things: lastIndex against the size of the sends minus 3, state.isLoading, and sendsData.getLastId(). It never looks at hasMore, and the field's own comment says as much: the flag only goes to the list content lambda. So two signals describe the end of the data and the request listens to just one. If the last page still carries a nonzero lastId, the caller can say there is nothing more and onLoadMore is called anyway.

This can also repeat. The effect sits inside the conditional group, so when isLoading turns true the group goes away, and when it turns false again the effect launches afresh, even with the same lastIndex as key. If the fetch brings no new sends and leaves lastId nonzero, the condition holds again and the next request probably follows at once. Take 3 sends, lastIndex 0, not loading, lastId 57 and hasMore false: 0 >= 0 holds, so the present check requests a page; with hasMore in the check, it does not. With 20 sends, lastIndex 17 and hasMore true, both request.

I add hasMore to the existing condition and do not swap it for the lastId test. A lastId of 0 is documented there as the stop signal, and dropping it could start requests that are held back today. Changing the effect key would not help, because the relaunch comes from the group leaving and returning. When hasMore is false the existing else branch takes over with its empty group, so no new group handling is needed.

The constructor stays as it is, so ContentSurface.kt, which builds this class, still compiles. I still have to check that the value it passes is true whenever pages remain, since a wrong false would now stop paging. The comments calling hasMore a mere pass-through need correcting. A test should pin down that onLoadMore stays silent near the end with hasMore false and lastId nonzero, still fires with both favourable, and stays silent with lastId 0 and hasMore true.

@@ -3,8 +3,8 @@
  * either an empty state with pull-to-refresh or a pull-refresh box around the sends list. While
  * the list shows, an effect keyed by the last visible index calls onLoadMore when the end is near.
  * Callbacks passed to children are cached in remembered slots and rebuilt only when the function
- * they wrap changes. The click handlers and hasMore pass straight through to the list content
- * lambda.
+ * they wrap changes. The click handlers pass straight through to the list content lambda; hasMore
+ * goes there as well and also decides whether the load-more effect may run.
  */
 package unnamed;
 
@@ -26,13 +26,14 @@
     public final Function1 onMenuClick;
     public final TogetherFriendsUiState state;
     /**
-     * Called by the launched effect when the last visible index nears the end and a nonzero lastId
-     * remains.
+     * Called by the launched effect when the last visible index nears the end, hasMore is true and
+     * a nonzero lastId remains.
      */
     public final Function0 onLoadMore;
     public final Function0 onRefresh;
     /**
-     * Forwarded to the list content lambda; the load-more check below uses lastId, not this flag.
+     * Forwarded to the list content lambda; the load-more check below also needs it to be true, in
+     * addition to a nonzero lastId.
      */
     public final boolean hasMore;
 
@@ -171,11 +172,12 @@
                 }
 
                 PullRefreshState refreshState = PullRefresh.rememberState(composer);
-                // Request the next page when the last visible item is within the final three
-                if (lastIndex >= sendsData.getSends().size() - 3 && !state.isLoading && sendsData.getLastId() != 0) {
+                // Request the next page when the last visible item is within the final three and the
+                // caller reports that more sends remain.
+                if (lastIndex >= sendsData.getSends().size() - 3 && this.hasMore && !state.isLoading && sendsData.getLastId() != 0) {
                     // With 20 sends, the bound is 17, so a lastIndex of 17 or more triggers a
-                    // request, but only if not loading and lastId is nonzero; a lastId of 0 stops
-                    // further requests.
+                    // request, but only if hasMore is true, nothing is loading and lastId is
+                    // nonzero; hasMore being false or a lastId of 0 stops further requests.
                     composer.startReplaceGroup(-797352768);
                     // lastIndex is passed as the effect key, and the coroutine object is cached so
                     // that only a new onLoadMore replaces it.
